The refusal side of the points transfer is barely tested. One case covers both a missing verify code and a wrong ID card, and it looks at the balances only at the very end, so a failure does not say which refusal let points through. Nothing tries a verify code that differs from the one sent, although the code is one of the two proofs the giver has to supply. Each refusal should be checked on its own, down to both balances and the open screen, and a giver who first forgot the code should be seen completing the transfer afterwards.

The second case, transfersNothingWithoutTheCodeOrWithAnotherIdCard, runs two refusals in sequence on the same screen. It confirms with no code and reads the toast 请输入验证码, then asks for a code, types it with a foreign ID card, confirms again and reads 身份证号码不正确. Only after that does it look at the open screen and at the two balances.

The weakness is in where those last checks sit. After the first refusal the case compares a toast and nothing else, and it does so without settling first. If the screen showed the right toast and still sent the transfer, the balances would be wrong at the end, and the failure would appear under the ID card step. The reader of that failure would start looking in the wrong place.

The larger gap is the code itself. Two inputs are exercised today: the code that the store sent, and no code at all. A backend that accepted any non-empty code would pass both cases, because the successful transfer types the right code and the ID card refusal also types the right code. The code exists to prove that the giver holds the phone, so a code that is present but wrong is the input that matters most, and it is the one that is absent.

I therefore give each refusal its own test: missing code, another code, another ID card. One alternative is to keep the single sequence and insert more assertions between its steps. That would pin the balances, but the third refusal would then depend on the state the first two left behind, and a failure in an early step would hide the later ones. Separate tests cost a little repeated typing and give a precise name to each failure.

The sequence does carry something worth keeping, though: it shows that the screen can be used again after a refusal. I keep that in the missing-code test and make it stronger. After the refusal the test asks for a code, types only that, and expects the transfer to go through. The present case already passes null for the mobile and the points on its second round, so it relies on those fields keeping their text; I rely on the same for the ID card. That the typing helper treats a null in the last position like the others is probably so, but it is worth confirming when the test is run.

For the wrong code I derive the value from the one that was sent, instead of choosing a fixed string that could by chance equal it. Everything but the last character stays, and the last becomes 1 if it was 0 and 0 otherwise. A sent code of 482910 gives 482911, and 482915 gives 482910. The result always differs from the real code and has the same length, so a length check on the screen cannot be the only reason for the refusal.

I do not know the message shown for a wrong code, so I will not invent one. The test asserts that the latest toast is not 提交成功, that the screen is still open, and that the balances have not moved. This says what must hold for the giver without fixing a text that still has to be checked. It needs one more static import, assertNotEquals, from the same JUnit class the file already uses. The two refusal texts that are known stay asserted exactly as they are.

Take the values through both versions. With 30 points and no code, today's lines compare only the toast at that step; under the new ones, the test settles for 1500, then requires an open screen with 100 and 0, and after the code is typed requires a finished screen with 70 and 30. With 30 points and 482911 typed against a sent 482910, today's lines have no case at all; the new test requires 100 and 0. If the backend took that code, the giver would stand at 70 and the test would fail under a name that points at the code.

The settling before the balance check matters in the missing-code test. The toast appears to come from the screen itself, since the present case reads it straight after the press. A transfer sent by mistake would probably need time to reach the store, so reading the balances at once could pass for the wrong reason. I compare the toast immediately, as now, and only then wait.

With four tests the same steps would be written out several times, so asking for a code and the two possible outcomes become private helpers. The outcome for a completed transfer holds the success toast, the finished screen and the 70 and 30 balances; the outcome for a refusal holds the open screen and the 100 and 0 balances. The tolerance of 0.001 and the waits of 1000 and 1500 stay. Every check made today is still made, and the successful case reads the same store user objects as before.

@@ -27,6 +27,7 @@
 import static com.sytadex.share365.ui.user.account.AccountSteps.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -56,15 +57,69 @@
 
     @Test
     public void givesThePointsToTheUserOfTheMobile() {
-        press(transfer, "获取验证码");
-        // Lets the code request reach the store before sentCode reads it.
-        AppLauncher.settle(1000);
-        String code = BackEnd.shared().store().sentCode(giver.mobile);
+        String code = requestCode();
         // The fields go in this order: receiver's mobile, points, code, ID card.
         type(transfer, receiver.mobile, "30", code, giver.idCard);
         press(transfer, "确认转让");
         AppLauncher.settle(1500);
 
+        assertTransferred();
+    }
+
+    @Test
+    public void transfersNothingUntilTheCodeIsTyped() {
+        // No code is typed, and the screen refuses before any code was even asked for.
+        type(transfer, receiver.mobile, "30", null, giver.idCard);
+        press(transfer, "确认转让");
+        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+
+        // Leaves a transfer sent in spite of the refusal the time to reach the store.
+        AppLauncher.settle(1500);
+        assertNothingTransferred();
+
+        // The other fields keep what was typed, so the code alone completes the transfer.
+        type(transfer, null, null, requestCode(), null);
+        press(transfer, "确认转让");
+        AppLauncher.settle(1500);
+
+        assertTransferred();
+    }
+
+    @Test
+    public void transfersNothingWithAnotherCode() {
+        String code = requestCode();
+        // The code typed differs from the one sent in its last digit only.
+        String another = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        type(transfer, receiver.mobile, "30", another, giver.idCard);
+        press(transfer, "确认转让");
+        AppLauncher.settle(1500);
+
+        assertNotEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertNothingTransferred();
+    }
+
+    @Test
+    public void transfersNothingWithAnotherIdCard() {
+        // A real code is typed, but the ID card differs from the giver's in its last digits.
+        type(transfer, receiver.mobile, "30", requestCode(), "110101199001019999");
+        press(transfer, "确认转让");
+        AppLauncher.settle(1500);
+
+        assertEquals("身份证号码不正确", ShadowToast.getTextOfLatestToast());
+        assertNothingTransferred();
+    }
+
+    /**
+     * Asks for the verify code and returns the one sent to the giver's phone.
+     */
+    private String requestCode() {
+        press(transfer, "获取验证码");
+        // Lets the code request reach the store before sentCode reads it.
+        AppLauncher.settle(1000);
+        return BackEnd.shared().store().sentCode(giver.mobile);
+    }
+
+    private void assertTransferred() {
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertTrue(transfer.isFinishing());
         // The 100 points booked minus the 30 given leave 70; the receiver goes from 0 to 30.
@@ -72,21 +127,7 @@
         assertEquals(30.0, receiver.points, 0.001);
     }
 
-    @Test
-    public void transfersNothingWithoutTheCodeOrWithAnotherIdCard() {
-        // No code is typed, and the screen refuses before any code was even asked for.
-        type(transfer, receiver.mobile, "30", null, giver.idCard);
-        press(transfer, "确认转让");
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
-
-        press(transfer, "获取验证码");
-        AppLauncher.settle(1000);
-        // A real code is typed, but the ID card differs from the giver's in its last digits.
-        type(transfer, null, null, BackEnd.shared().store().sentCode(giver.mobile), "110101199001019999");
-        press(transfer, "确认转让");
-        AppLauncher.settle(1500);
-
-        assertEquals("身份证号码不正确", ShadowToast.getTextOfLatestToast());
+    private void assertNothingTransferred() {
         // A refusal leaves the screen open and the two balances at 100 and 0.
         assertFalse(transfer.isFinishing());
         assertEquals(100.0, giver.points, 0.001);
